The guild activity popup has only a close button, yet its drawing and click handling are written as if it had several, with nested branches and leftover values nobody reads. Simplify both so the single-button behaviour is obvious, with no visible difference for players.

Both drawLayoutItem and eventCallback deal with one button at index 0, but each picks it through a switch holding a single case. In eventCallback that switch sits inside two more ifs, so closeBox() is buried four levels deep behind what is really one condition. drawLayoutItem also computes xx and yy, the centre of the item, and never uses them: the image is drawn at x and y. A reader has to check that no other case exists and that the centre point does not matter.

I want each method to state its condition once. In drawLayoutItem a plain test of position against 0 is enough, and the two centre values can go, since they are pure int arithmetic with no side effects. In eventCallback the three checks join with && in their present order. I could keep the switches in case more buttons come later, but a second button can bring its own branch when it exists. Naming the index is also possible, though with one button it adds little.

The order of the joined checks matters. result.event and result.value are read only once obj is known to be btnLayout, exactly as the nesting does now, and super.eventCallback still runs first for every event. Neither switch has a default, so unmatched values do nothing today and must keep doing nothing. The signatures stay as they are, and GuildVieView, which creates the box with no arguments and wraps it in a TipActivity, needs no change.

For position 0 with w at 30 and touch true, both forms draw box_close from source offset 30; with touch false the offset is 0, and position 1 draws nothing. For an event from btnLayout with event 0 and value 0, both call closeBox(); with value 1, event 1 or another obj, neither does. A test should pin those cases, especially that a non-matching event leaves the box open.

@@ -78,12 +78,8 @@
 
     @Override
     public void drawLayoutItem(Graphics g, int position, int x, int y, int w, int h, boolean touch) {
-        int xx = x + w / 2;
-        int yy = y + h / 2;
-        switch (position) {
-            case 0:
-                HighGraphics.drawImage(g, box_close, x, y, touch ? w : 0, 0, w, h);
-                break;
+        if (position == 0) {
+            HighGraphics.drawImage(g, box_close, x, y, touch ? w : 0, 0, w, h);
         }
     }
 
@@ -96,14 +92,8 @@
     @Override
     public void eventCallback(EventResult result, Object obj) {
         super.eventCallback(result, obj);
-        if (obj == btnLayout) {
-            if (result.event == 0) {
-                switch (result.value) {
-                    case 0:
-                        closeBox();
-                        break;
-                }
-            }
+        if (obj == btnLayout && result.event == 0 && result.value == 0) {
+            closeBox();
         }
     }
 
